Uploads can carry only the file itself. Callers whose endpoint also expects plain text values, such as a document type or description, cannot send them in the same multipart request. Let callers supply such named values with an upload, leaving existing uploads unchanged.

The multipart call already takes a map of extra parts next to the file part, but upload always fills that argument with a fresh, empty HashMap. Nothing in the public entry point lets a caller put anything into it, so a value that belongs with the file has to travel in the url or in a separate request. The capability is there in the request definition; only the way in is missing.

I add a chainable addFormField(name, value) that collects text parts on the instance, and upload sends what has been collected. Another parameter on uploadFile would be the obvious alternative, but it already takes four arguments, and the known callers chain uploadFile straight onto newInstance(), so a method that returns the helper fits between the two. Those callers compile as before. Taking a String and building the text/plain body inside spares callers from handling RequestBody themselves.

The subscription runs on Schedulers.io(), so the map is probably read after upload has moved on. For that reason I hand the request its own copy of the collected fields and then clear the collection. Clearing without copying could empty a request still waiting to be sent; copying without clearing would leak one upload's values into the next on a reused instance. Adding the same name twice keeps the later value, since the fields live in a map. A field named "file" would sit beside the file part under the same name, so the comment warns against it.

With no fields added, the copy is empty and the request carries just the file part, as now. After addFormField("type", "invoice"), the present empty map becomes one with a single "type" entry whose body is "invoice", sent along with the file. A test should pin down both cases, and also that a second uploadFile on the same instance does not repeat "type".

@@ -39,9 +39,20 @@
 
     private RetrofitCallback<String> callback;
     private File file;
+    private final Map<String, RequestBody> formFields = new HashMap<>();
 
     public static UploadHelper newInstance() {
         return new UploadHelper();
+    }
+
+    /**
+     * Adds a text field that is sent along with the file of the next uploadFile call.
+     * Adding the same name again replaces the earlier value. The name "file" belongs to
+     * the file part and should not be used here.
+     */
+    public UploadHelper addFormField(String name, String value) {
+        formFields.put(name, RequestBody.create(MediaType.parse("text/plain"), value));
+        return this;
     }
 
     public void uploadFile(File file, RetrofitCallback<String> subscriber, String url, HttpCallback httpCallback) {
@@ -61,8 +72,10 @@
             part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
         }
 
-        // The map stays empty, so the file part is the only form data sent.
-        Map<String, RequestBody> map = new HashMap<>();
+        // The request gets its own copy of the added fields, because it is sent later on the io
+        // scheduler. Clearing them here keeps them out of the next upload of this instance.
+        Map<String, RequestBody> map = new HashMap<>(formFields);
+        formFields.clear();
         HttpHelper.retrofit().create(API.class)
                 .uploadFile(map, part, url)
                 .subscribeOn(Schedulers.io())
